Whether request URIs carry the context path is guessed from the first request the provider handles, and that guess then holds for every later one. If that first URI happens to arrive without the prefix, later URIs that do carry it are no longer stripped, so name resolution depends on arrival order. Let a deployment state the answer through a servlet context init parameter, `oracle.mds.jsp.contextprefix`: `true` means the prefix is always looked for and removed, `false` means never. Deployments that leave it unset, or give any other text, must keep today's first-request behaviour.

The provider keeps a single field, mHasContextPrefix, to remember whether request URIs arrive with the context path in front. Its default of zero is PREFIX_UNKNOWN, and the field's own comment says the consequence plainly: the first request processed decides the value for all later ones. The comment inside getCustVariantName repeats it. After that first decision the prefix is stripped only when one was found, and the code enters the stripping branch only while the field differs from NO_PREFIX.

That is a reasonable guess when a container is consistent, but it is still a guess, and it rests on a sample of one. Nothing in the first URI says whether it is representative. A warm-up call, a forward or an include could plausibly hand over a URI in a different shape from ordinary traffic. If that one comes first and lacks the prefix, the field becomes NO_PREFIX and the stripping branch is closed for the rest of the instance's life.

Take an application whose context path is /app, which init stores as /app/ because it appends a slash when one is missing. Suppose the first URI is /index.jspx and the second is /app/page.jspx. Today the first one settles the field at NO_PREFIX, so the second skips the stripping branch and moName stays /app/page.jspx, exactly as it was assigned from reqURI. Resolution then runs on a name that still includes the context path, and that lookup will probably fail.

Reverse the order and the outcome differs. With /app/page.jspx first, the field becomes HAVE_PREFIX, and both URIs go through the stripping branch. So the same two requests against the same deployment give different names depending on which came first. The person deploying the application usually knows which shape to expect, but has no way to tell the provider.

The natural place for that knowledge is a servlet context init parameter, because this class already takes one: developer mode is read from oracle.mds.jsp.developermode with true or false in any case. A second parameter in the same family, oracle.mds.jsp.contextprefix, follows the convention an administrator already knows. The three possible answers also map directly onto the three states the field has, so the request path needs no new branch at all.

With the parameter set to true, init puts HAVE_PREFIX in the field before any request is handled. In the example, /index.jspx enters the stripping branch and no longer settles anything for others, and /app/page.jspx enters it too and loses its context path whatever came before. With false, init stores NO_PREFIX, and both URIs pass on unchanged from the very first request. With the parameter absent, the field is PREFIX_UNKNOWN and the first request decides as it does today.

One alternative is to drop the memory and look for the prefix on every request. That would cure the ordering problem without any setting, but it changes results for deployments that currently settle on NO_PREFIX. A metadata path whose first segment happens to equal the context name would start losing that segment. I cannot tell such a path from a prefixed one by its text, so I prefer to leave the default alone and let the deployment say what it means.

Another alternative is the Hashtable that init already receives. What the runtime puts in there probably varies between containers, and I would have to check that before relying on it. The servlet context is the source this class already trusts for developer mode, so I stay with it. Supporting both would also force a precedence rule that nobody needs yet.

The timing of the read matters. init can run more than once, and the mNeedsInit guard means the servlet context and context path are captured only the first time, while developer mode is refreshed on each call. The prefix setting belongs with the first group. If it were read on every call, an unset parameter would write PREFIX_UNKNOWN back over a state that an earlier request had settled, and the next request would decide afresh. That would be a silent change for existing deployments, so I read it inside the guarded block, just before mNeedsInit is cleared.

The parsing is the part worth sharing. getDeveloperModeFromServletContext fetches a parameter, accepts true or false regardless of case, and gives null for an absent parameter or any other text. I want precisely those rules for the new setting, so I move them into a private helper that takes the parameter name. The developer mode method then becomes a single call to it, and its three outcomes stay the same: TRUE, FALSE, or null, with null still leading to the orion-web.xml fallback.

The null result suits the prefix setting as well. A value such as yes, or an empty string, is not an answer, and treating it as false would switch stripping off because of a typo. Falling back to the first request is the gentler reading and matches how an unrecognised developer mode value is ignored. Since a mistyped value would otherwise leave no sign, I record the resulting state at trace level, behind the same willLog check this class uses elsewhere.

Several comments become untrue once the setting exists, so they have to move with it. The header says the prefix is stripped if the first request carried one, the field comment says the first request decides for all later ones, and the block comment in getCustVariantName says the same. The note on mNeedsInit also lists what is captured once, and that list grows by one. I keep the wording about the first request in each place, because it still describes the default.

For callers, the only visible difference comes from setting the new parameter. The public methods keep their signatures, and the developer mode parameter keeps its name, now held in a constant next to the new one. The one thing a deployment should understand is that true means looking for the prefix every time rather than insisting that it is there. What happens to a URI without it is up to the existing stripping code, which already meets such URIs once a prefix has been found.

Tests should pin the ordering first: with the parameter at true, sending /index.jspx and then /app/page.jspx under context /app must hand the second on without its context path, and with the parameter unset the same order must leave it intact. With false, a prefixed first URI must stay whole. TRUE and False should be accepted, and yes should act as unset. A second init after a request has settled the state must not reopen the decision. The developer mode cases for true, false, absent and unrecognised text deserve coverage too, since they now run through the shared helper.

@@ -3,6 +3,7 @@
  * names, opens their content and reports their last-modified times, all through JSPUtil. init must
  * run first: it records the servlet context and a slash-terminated context path, and works out
  * developer mode, which getLastModified passes on. getProviderURI strips the context path if the
+ * oracle.mds.jsp.contextprefix init parameter says URIs carry one or, without that setting, if the
  * first request carried one, then resolves the name with the thread's MDSSession, giving null when
  * lookup fails. fromStream and getLastModified turn MDS errors into null, -1 or
  * FileNotFoundException, because the interface lets them throw only IOException.
@@ -38,7 +39,8 @@
 public class MDSJSPProviderHelper implements JSPProviderHelper
 {
   /**
-   * Guards the one-time capture of the servlet context and context path; later init calls only
+   * Guards the one-time capture of the servlet context, the context path and the configured
+   * context prefix setting; later init calls only
    * refresh mDeveloperMode.
    */
   private boolean             mNeedsInit = true;
@@ -46,7 +48,8 @@
   private boolean             mDeveloperMode;
   private String              mContextPath;
   /**
-   * Holds PREFIX_UNKNOWN, HAVE_PREFIX or NO_PREFIX; its default of zero is PREFIX_UNKNOWN, so the
+   * Holds PREFIX_UNKNOWN, HAVE_PREFIX or NO_PREFIX. The first init call sets it from the
+   * CONTEXT_PREFIX_PARAM init parameter; when that gives no answer it is PREFIX_UNKNOWN, so the
    * first request processed decides the value for all later ones.
    */
   private int                 mHasContextPrefix;
@@ -201,6 +204,9 @@
       {
         mContextPath += "/"; // entry string guaranteed to be non-null
       }
+      // Read only once: with the parameter unset, a repeated read would discard what the first
+      // request has already decided.
+      mHasContextPrefix = getContextPrefixFromServletContext();
       mNeedsInit = false;
     }
     // Runs on every init call, unlike the one-time context fields, so developer mode is re-read
@@ -221,9 +227,10 @@
     String moName = reqURI;
 
     /*
-     * check/remove context path. Whether a prefix is present is decided on
-     * the first request; afterwards the prefix is only stripped when one
-     * was found.
+     * check/remove context path. Whether a prefix is present is taken from
+     * the init parameter or, when that gives no answer, decided on the
+     * first request; afterwards the prefix is only stripped when one was
+     * configured or found.
      */
     if(mHasContextPrefix != NO_PREFIX)
     {
@@ -382,30 +389,60 @@
 
   private Boolean getDeveloperModeFromServletContext()
   {
-    String devModeAttr =
-      mServletContext.getInitParameter("oracle.mds.jsp.developermode");
-    if(devModeAttr == null)
+    // A null result makes getDeveloperMode fall back to orion-web.xml.
+    return getBooleanInitParameter(DEVELOPER_MODE_PARAM);
+  }
+
+  /**
+   * Translates the CONTEXT_PREFIX_PARAM init parameter into one of the states of
+   * mHasContextPrefix.
+   */
+  private int getContextPrefixFromServletContext()
+  {
+    int prefixState;
+    Boolean prefixAttr = getBooleanInitParameter(CONTEXT_PREFIX_PARAM);
+    if (prefixAttr == null)
+    {
+      // Absent, or neither "true" nor "false": leave the decision to the first request.
+      prefixState = PREFIX_UNKNOWN;
+    }
+    else
+    {
+      prefixState = prefixAttr ? HAVE_PREFIX : NO_PREFIX;
+    }
+
+    if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+    {
+      MDSLogger.log(MDSDebugLogLevel.TRACE,
+                      NOUN_NAME + "getContextPrefixFromServletContext(): " +
+                      CONTEXT_PREFIX_PARAM + " = " + prefixAttr +
+                      " : prefix state = " + prefixState);
+    }
+    return prefixState;
+  }
+
+  /**
+   * Reads a true/false servlet context init parameter; null means that it is absent or holds
+   * some other text, and the caller then applies its own default.
+   */
+  private Boolean getBooleanInitParameter(String paramName)
+  {
+    String paramValue = mServletContext.getInitParameter(paramName);
+    if (paramValue == null)
     {
       return null;
     }
-    else
-    {
-      // Matching ignores case, so "TRUE" and "False" are accepted; any other text gives null, and
-      // getDeveloperMode then falls back to orion-web.xml.
-      if (devModeAttr.equalsIgnoreCase(Boolean.TRUE.toString()))
-      {
-        return Boolean.TRUE;
-      }
-      else
-      if (devModeAttr.equalsIgnoreCase(Boolean.FALSE.toString()))
-      {
-        return Boolean.FALSE;
-      }
-      else
-      {
-        return null;
-      }
-    }
+
+    // Matching ignores case, so "TRUE" and "False" are accepted.
+    if (paramValue.equalsIgnoreCase(Boolean.TRUE.toString()))
+    {
+      return Boolean.TRUE;
+    }
+    if (paramValue.equalsIgnoreCase(Boolean.FALSE.toString()))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -416,6 +453,12 @@
   private static final int HAVE_PREFIX = 1;
   private static final int NO_PREFIX = -1;
 
+  private static final String DEVELOPER_MODE_PARAM = "oracle.mds.jsp.developermode";
+  /**
+   * Init parameter telling whether request URIs carry the context path: "true" always looks for
+   * it and strips it, "false" never does, anything else lets the first request decide.
+   */
+  private static final String CONTEXT_PREFIX_PARAM = "oracle.mds.jsp.contextprefix";
   private static final String ORION_WEB = "/WEB-INF/orion-web.xml";
   private static final String NOUN_NAME = "/oracle/mds/jsp/MDSJSPProviderHelper";
 
